Pressing confirm on the reader dialog while a new avatar is still uploading gives no sign that anything is happening. A second press then saves the profile at once with the old avatar, and the deferred save runs again when the upload ends. A failed avatar upload is also silent. Confirm during an upload should show progress, lead to exactly one save, and report a failed upload.

The avatar upload and the profile save share the `uploading` field. It is -1 when idle, 0 while the file uploads, and 1 once confirm has been pressed during the upload. In NORMAL mode the confirm handler only distinguishes 0 from everything else. At 0 it sets `uploading` to 1 and does nothing visible: no progress bar, no toast. To the reader the button seems dead, so a second press is likely. That press finds `uploading` at 1, falls into the else branch and calls `showProgress()` and `uploadMessage()` immediately. When the upload callback fires it still sees 1 and calls `uploadMessage()` a second time.

Take an upload that succeeds, with confirm tapped twice before it finishes. Today the first save goes out with the old `userImage` and the second with the new URL. The first success dismisses the dialog and calls `mICallback.onWakeup()`. The second shows "编辑成功" again, wakes the caller again and dismisses an already closed dialog. If `LeanCloudUtil.saveUserInfo` creates a record when `userId` is still empty, two server records probably result. With the new lines, the first tap sets `uploading` to 1 and shows the progress bar, and the second tap matches neither branch and is ignored. The callback stores the new URL and runs one `uploadMessage()`, whose callback hides the bar.

I branch on `uploading` explicitly: 0 defers and shows progress, -1 saves now, 1 does nothing. I could have ignored presses whenever the progress bar is visible, but that ties logic to view state. The bar is also used by the login and register flows, and the state field already says exactly what is pending. Because the deferred path now shows the bar, the hiding in `uploadMessage()`'s callback balances it. On failure the bar hides and the dialog stays open for another try, and by then `uploading` is back to -1, so that try saves directly. A double tap during a plain direct save, with no upload involved, is a separate matter and I leave it alone.

In the upload callback the success and failure handling was duplicated across the two `uploading` cases. I flatten it. A successful URL always goes into `mUserInfo`. A failure always shows "头像上传失败", because otherwise the image view shows the picked bitmap while the saved profile silently keeps the previous avatar. Then, only if `uploading` is 1, the deferred save runs. The reset to -1 afterwards stays as it is. The callback comment and the confirm comment both describe the old behaviour, so both need rewording.

A test should cover three cases. A single confirm during a successful upload gives exactly one `saveUserInfo` call, carrying the new URL, with the progress bar visible in between. Two confirms during the upload still give exactly one call. A failed upload with confirm pending shows the failure toast and saves once with the old image. With no confirm pressed, a failed upload only toasts and leaves `mUserInfo.userImage` unchanged.

@@ -104,21 +104,16 @@
                 file.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
-                        // If confirm was pressed during the upload, the save it put off runs now.
-                        // That save uses the new URL on success and the previous image otherwise.
-                        // If confirm was not pressed, a successful URL is only stored in mUserInfo
-                        // for the next confirm.
+                        // A successful URL is stored in mUserInfo. A failure is reported, so the
+                        // reader knows the previous image is kept. If confirm was pressed during
+                        // the upload, the save it put off runs now with whichever image that left.
+                        if (e == null) {
+                            mUserInfo.userImage = file.getUrl();
+                        } else {
+                            showToast("头像上传失败");
+                        }
                         if (uploading == 1) {
-                            if (e == null) {
-                                mUserInfo.userImage = file.getUrl();
-                                uploadMessage();
-                            } else {
-                                uploadMessage();
-                            }
-                        } else {
-                            if (e == null) {
-                                mUserInfo.userImage = file.getUrl();
-                            }
+                            uploadMessage();
                         }
                         // Reset in every case, so a later confirm saves right away.
                         uploading = -1;
@@ -328,12 +323,14 @@
                         });
                     }
                 } else {
-                    // While an upload is running, confirm only sets uploading to 1 and leaves the
-                    // save to the upload callback. Otherwise the save starts now and the progress
-                    // bar is shown.
+                    // While an upload is running, confirm sets uploading to 1, shows the progress
+                    // bar and leaves the save to the upload callback. Further presses while that
+                    // save is pending are ignored, so only one save runs. When idle, the save
+                    // starts now.
                     if (uploading == 0) {
                         uploading = 1;
-                    } else {
+                        showProgress();
+                    } else if (uploading == -1) {
                         showProgress();
                         uploadMessage();
                     }
